The access-code form for private contests can only be sent with its submit button, so after typing a code people must leave the keyboard and tap. Let the keyboard offer a Done key that submits the code under the same rules as the button.

The form holds the typed text in code, and the only route to onSubmit is the onClick of the submit button. That handler does two things: a blank code sets accessCodeError to the contests.accessCodeRequired text, and anything else goes out through onSubmit after trimming. The OutlinedTextField is single-line but names no IME action and no keyboard handler, so the keyboard's action key never reaches that logic. With one field and one button, finishing the text and sending it should be a single gesture.

I want the check and the trimming to exist once, so I move them into a local submit lambda that the button and the keyboard both call. Copying the condition into a second handler would work today but lets the two routes drift apart. I also ask for ImeAction.Done explicitly instead of relying on whatever key a single-line field gets by default, because the onDone handler only answers that action. Supplying onDone replaces the built-in response to Done, which closes the keyboard, so the handler calls defaultKeyboardAction afterwards to keep that. It also leaves room for the error text and the button beneath the field.

Take the input " ABC123 ". Under the present lines a tap on the button passes "ABC123" to onSubmit, while the keyboard's action key submits nothing. Under the new lines both pass "ABC123". With an empty field, or one holding only spaces, the button sets the required text today and the keyboard leaves accessCodeError alone; afterwards Done sets the same text, and onSubmit is not called by either route.

A Compose UI test should type a padded code, perform the IME action and expect exactly one onSubmit call with the trimmed value, then repeat with a blank field and expect the required text and no call. The button cases deserve the same pair, since its handler moves. Pressing Done twice quickly calls onSubmit twice, just as two taps on the button do now; whether the submission behind it tolerates that still has to be checked, but it is not a new kind of risk.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import com.zalmevan.sdk.ZalmevanClient
 import com.zalmevan.sdk.callbacks.ActionBuilder
 import com.zalmevan.sdk.models.BrandingConfig
@@ -206,6 +209,14 @@
     // The typed code lives only while the sheet is composed, so reopening the sheet starts with an
     // empty field.
     var code by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key, so both check and trim the code alike.
+    val submit: () -> Unit = {
+        if (code.isBlank()) {
+            accessCodeError.value = "contests.accessCodeRequired".t(locale)
+        } else {
+            onSubmit(code.trim())
+        }
+    }
     Column(
         Modifier.fillMaxWidth().padding(ZalmevanSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(ZalmevanSpacing.md)
@@ -217,17 +228,17 @@
             onValueChange = { code = it },
             label = { Text("contests.accessCode".t(locale)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                // A custom onDone replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             modifier = Modifier.fillMaxWidth()
         )
         accessCodeError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                if (code.isBlank()) {
-                    accessCodeError.value = "contests.accessCodeRequired".t(locale)
-                } else {
-                    onSubmit(code.trim())
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) { Text("buttons.submit".t(locale)) }
     }
